The tadory popup only works backwards: it shows the chain of posts that the tapped post quotes, but there is no way to see which later posts quote the tapped post. To follow a conversation forwards, a reader has to scroll the whole thread and check each ">" line by hand. The popup should also offer the replies to the tapped post, resolved the same way quotes are resolved today. They should sit alongside the existing chains, with the tapped post at the top for context. The "nothing found" panel should appear only when the post has neither quotes nor replies.

Today openClickTadory opens a fullscreen dialog with a row of buttons above a list and starts a worker thread. That thread calls getRelations on the tapped post's text. For every line of at least two characters that starts with ">", getRelations asks searching for the first earlier post, below start_position, whose image id, number or text matches the rest of the line. It collects those positions in a LinkedHashSet. For each position, the inner getAllRelation walks further back and yields a chain, and the tapped post is then added to its end. Each chain then becomes a FOR_DIALOG ThreadAdapter plus a ">>pos" button, posted to the UI thread through handler. If the loop never runs, count stays 0 and the tadoru_dialog_non_text panel is shown instead.

The whole walk goes in one direction. searching only looks at positions strictly below start_position, and nothing asks the opposite question: which later posts have a quote line that resolves to this post? Yet that is what a reader usually wants after landing on a post. The data needed to answer it is already here, because the same getRelations applied to a later post tells me exactly which earlier posts that later post points at.

The most direct answer is a reverse scan inside the same worker Runnable. For every position j after the tapped position, I run getRelations(candidate.getText(), j) and keep the candidate if the resulting set contains the tapped position. That reuses the existing resolution rules exactly. A post counts as a reply only when the popup, opened on that post, would show a ">>" tab pointing back at the tapped post. I prefer this over writing a second, looser matcher, such as a plain substring check for the tapped post's number. A second matcher would disagree with the chains in corner cases. For example, searching returns the first match from position 0 upwards, so a quote that also matches an even earlier post belongs to that earlier post, not to the tapped one.

The cost matters because this runs for every later post. searching is linear in j for each quote line, so a long thread could take noticeably long. I skip candidates whose have_relation is false. The inner getAllRelation already treats !item.have_relation as "quotes nothing" and stops there, so the reverse scan trusts the same flag the chain walk trusts. If that flag is probably filled in by the tadory task, replies from posts it has not flagged yet are missed. That is the same limitation the chain walk already has, so the two directions stay consistent.

I present the replies as one more tab rather than mixing them into the chain tabs. The tab goes after the chains, with the label "返信(n)", where n is the number of replies. Its list starts with the tapped post itself, followed by the replies in thread order. Putting the tapped post first mirrors the chains, which end with it, so the reader always sees the post being answered. Every reply gets setPosition(j), and the tapped post already got setPosition(position) at the top of openClickTadory, so the FOR_DIALOG rows show real thread numbers through getPosition.

The button logic is currently written out inline inside the handler.post for the chains. A second copy for the replies tab would duplicate about forty lines of adapter construction, button creation, the click handler with its static open_position_at_tadory bookkeeping, the focused and unfocused backgrounds, and the layout params. I move that block into a private method, addTadoryTab, which takes the context, button row, list view, item list, child index and label. Both the chain tabs and the replies tab then post a one-line call to it. The behaviour for chains stays as it is: index 0 gets setAdapter immediately and the focused background, and other tabs get rev_tab_button. A click resets the previously highlighted child, highlights itself, stores its index in open_position_at_tadory and swaps the adapter. The inner variable that used to shadow the outer bt becomes prev, which says what it is.

The replies tab's index is the count reached after the chain loop, and count is incremented for it. The runnables are posted to the same handler in order: all chain runnables first, then the replies runnable. So the buttons are added to button_ll in the same order as their indices, and the assumption that COUNT doubles as the child index still holds. If there are no chains but there are replies, the replies tab gets index 0. It is then shown at once and highlighted, which is what I want.

The empty panel condition needs no new code. The check is still count == 0, and count now only stays 0 when there are no chains and no replies. Only the comment above it has to say so. The class header comment also describes this popup as following quotes back to earlier posts, so I extend it to mention the later posts that quote the tapped one. The openClickTadory javadoc gets the same treatment.

An example. Suppose post 4 has a line ">" followed by post 2's number and has_relation set, and no post below 2 matches that text first. Post 2 itself quotes nothing. Opening the popup on post 2 today gives an empty getRelations result, so count is 0 and the "nothing found" panel appears. With the reverse scan, getRelations on post 4 at start 4 yields {2}, which contains 2. The popup then shows one tab labelled "返信(1)" whose list is post 2 followed by post 4, numbered 2 and 4, and the empty panel is not shown.

A second example. Post 5 quotes post 3, post 3 quotes post 1, and post 7 quotes post 5. Opening on post 5 today gives one tab ">>3" with the chain 1, 3, 5. Now it also gives a second tab "返信(1)" with 5 and 7. That tab sits at child index 1, so clicking it resets button 0's background and highlights button 1.

Several edge cases follow from the existing lines. A post that quotes the tapped post twice appears once, because getRelations returns a set and the containment check happens once per candidate. A later post that quotes both the tapped post and something else still counts. The scan reads items.size() each iteration, just like the idory scan, so it sees the list as it stands when the worker reaches each index. The p_dialog is still dismissed at the end of the worker run, after the reply search, so the spinner covers the longer search too.

Nothing changes for callers. openClickTadory keeps its signature, the public getAllRelation(ResData) is untouched, and the popup adapters are still built with the same constructor arguments and FOR_DIALOG set. The activity's calls that open the popup keep working. They now get the extra tab whenever replies exist.

A test should pin down that the reverse scan agrees with the forward resolution. With a small list where one later post's quote line resolves to the tapped post and another later post's line resolves to an earlier post instead, only the first should be collected, in thread order and with setPosition applied. A test should also cover the case where neither chains nor replies exist, so that only the empty panel appears, and the case where replies exist but there are no chains, so that the replies tab is the one shown first.

@@ -4,7 +4,8 @@
  * Thumbnails come from ImageCache when cached, and otherwise from ImageDownloaderForThread with a
  * size computed here. Image clicks lead to an in-app viewer, the browser or a save menu. Two
  * popups each build a fresh ThreadAdapter with FOR_DIALOG set over a subset of items. One follows
- * lines starting with ">" back to earlier posts; the other lists every post sharing an id. Those
+ * lines starting with ">" back to earlier posts and also gathers the later posts that quote the
+ * tapped one; the other lists every post sharing an id. Those
  * lists are built on worker threads, and the handler posts the UI steps back to the main thread.
  */
 package jp.cyroto.mayviewerlite.free.thread;
@@ -762,9 +763,11 @@
 	
 	/**
 	 * Shows a fullscreen popup whose custom title holds a button row and a list. A worker thread
-	 * finds the posts that rd quotes and builds one chain per quoted post, ending with rd. Each
-	 * chain gets its own FOR_DIALOG adapter and a ">>pos" button; the first is shown at once, and
-	 * the buttons switch between them.
+	 * finds the posts that rd quotes and builds one chain per quoted post, ending with rd. It then
+	 * collects the later posts whose quotes resolve to rd and, if there are any, adds one more tab
+	 * listing rd followed by those replies. Each tab gets its own FOR_DIALOG adapter and a button
+	 * (">>pos" for chains, "返信(n)" for replies); the first is shown at once, and the buttons
+	 * switch between them.
 	 */
 	public void openClickTadory(final ResData rd, final int position){
 		//AlertDialogを出してそこにアイテムを追加
@@ -824,55 +827,34 @@
 						final int COUNT = count;
 						handler.post(new Runnable(){
 							public void run(){
-								// Each chain gets its own adapter, with the same settings as this
-								// one.
-								final ThreadAdapter ra = new ThreadAdapter(inflater.getContext(),
-					    	    R.layout.res_row, list, ThreadID, TYPE,
-					    	    MAIN_FOLDER_NAME, CLICK_ACTION_TYPE, ITA_URL, helper, 
-					    	    parent_lv, WINDOW_SIZES, TADORY_ICON_ID, IDORY_ICON_ID, DENSITY);
-								ra.FOR_DIALOG = true;
-								if(COUNT==0){
-						    		lv.setAdapter(ra);
-						    	}
-					    		final Button bt = new Button(con);
-					    		bt.setText(">>"+pos);
-					    		button_ll.addView(bt);
-					    		
-					    		bt.setOnClickListener(
-					    			new View.OnClickListener(){
-					    				public void onClick(View v){
-					    					// Buttons are added in COUNT order, so COUNT doubles
-					    					// as the child index in button_ll. The previously
-					    					// highlighted button is reset before this one is
-					    					// highlighted.
-					    					if(open_position_at_tadory >= 0){
-					    						Button bt = (Button)button_ll.getChildAt(open_position_at_tadory);
-					    						bt.setBackgroundResource(R.drawable.rev_tab_button);
-					    					}
-					    					bt.setBackgroundResource(R.drawable.rev_tab_button_focused);
-					    					
-					    					open_position_at_tadory = COUNT;
-					    					lv.setAdapter(ra);
-					    				}
-					    			}
-					    		);
-					    		if(COUNT==0){
-					    			bt.setBackgroundResource(R.drawable.rev_tab_button_focused);
-					    		}else{
-					    			bt.setBackgroundResource(R.drawable.rev_tab_button);
-					    		}
-					    		
-					    		bt.setLayoutParams(
-						    		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						    		LinearLayout.LayoutParams.MATCH_PARENT
-						    		));
-								}
-							});
-							count++;
-						}
-						
-					// When no quoted post is found, a panel with its own close button is shown in
-					// place of the lists.
+								// Each chain gets its own tab, with the same settings as this
+								// adapter.
+								addTadoryTab(con, button_ll, lv, list, COUNT, ">>"+pos);
+							}
+						});
+						count++;
+					}
+					
+					// Later posts whose quotes resolve to rd get one more tab after the chains:
+					// rd itself first, then the replies in thread order. It is posted after the
+					// chain tabs, so its index is still its child index in button_ll.
+					final ArrayList<ResData> replies = getReplies(position);
+					if(replies.size() > 0){
+						final ArrayList<ResData> reply_list = new ArrayList<ResData>();
+						reply_list.add(rd);
+						reply_list.addAll(replies);
+						final int COUNT = count;
+						final String label = "返信(" + replies.size() + ")";
+						handler.post(new Runnable(){
+							public void run(){
+								addTadoryTab(con, button_ll, lv, reply_list, COUNT, label);
+							}
+						});
+						count++;
+					}
+					
+					// When neither a quoted post nor a reply is found, a panel with its own close
+					// button is shown in place of the lists.
 					if(count == 0){
 						handler.post(new Runnable(){
 							public void run(){
@@ -911,6 +893,27 @@
 							next_item.setPosition(next_pos);
 							result.addAll(getAllRelation(next_item,next_pos));
 							result.add(item);
+						}
+					}
+					return result;
+				}
+				//>>で返している後のレスを集める
+				/**
+				 * Returns the posts after target_pos whose quote lines, resolved by getRelations
+				 * exactly as the chains are, include target_pos. Posts without have_relation are
+				 * skipped, as the chain walk treats them as quoting nothing.
+				 */
+				protected ArrayList<ResData> getReplies(int target_pos){
+					ArrayList<ResData> result = new ArrayList<ResData>();
+					for(int j=target_pos+1;j<items.size();j++){
+						final ResData candidate = items.get(j);
+						if(!candidate.have_relation){
+							continue;
+						}
+						Set<Integer> quoted = getRelations(candidate.getText(), j);
+						if(quoted.contains(target_pos)){
+							candidate.setPosition(j);
+							result.add(candidate);
 						}
 					}
 					return result;
@@ -984,6 +987,54 @@
 	}
 	
 	/**
+	 * Adds one tab to the tadory popup: a FOR_DIALOG adapter over list with the same settings as
+	 * this one, and a button labelled label in button_ll that switches lv to it. index must equal
+	 * the button's child index in button_ll; the tab at index 0 is shown and highlighted at once.
+	 * Runs on the main thread.
+	 */
+	private void addTadoryTab(final Context con, final LinearLayout button_ll, final ListView lv,
+		final List<ResData> list, final int index, final String label){
+		final ThreadAdapter ra = new ThreadAdapter(inflater.getContext(),
+			R.layout.res_row, list, ThreadID, TYPE,
+			MAIN_FOLDER_NAME, CLICK_ACTION_TYPE, ITA_URL, helper, 
+			parent_lv, WINDOW_SIZES, TADORY_ICON_ID, IDORY_ICON_ID, DENSITY);
+		ra.FOR_DIALOG = true;
+		if(index==0){
+			lv.setAdapter(ra);
+		}
+		final Button bt = new Button(con);
+		bt.setText(label);
+		button_ll.addView(bt);
+		
+		bt.setOnClickListener(
+			new View.OnClickListener(){
+				public void onClick(View v){
+					// The previously highlighted button is reset before this one is
+					// highlighted.
+					if(open_position_at_tadory >= 0){
+						Button prev = (Button)button_ll.getChildAt(open_position_at_tadory);
+						prev.setBackgroundResource(R.drawable.rev_tab_button);
+					}
+					bt.setBackgroundResource(R.drawable.rev_tab_button_focused);
+					
+					open_position_at_tadory = index;
+					lv.setAdapter(ra);
+				}
+			}
+		);
+		if(index==0){
+			bt.setBackgroundResource(R.drawable.rev_tab_button_focused);
+		}else{
+			bt.setBackgroundResource(R.drawable.rev_tab_button);
+		}
+		
+		bt.setLayoutParams(
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.MATCH_PARENT
+			));
+	}
+	
+	/**
 	 * Shows a fullscreen popup listing every post whose id equals item's and scrolls to item
 	 * within it. Callers must pass a post with a non-null id, because getId is compared with
 	 * equals on the worker thread.
